A cache write today overwrites the cache file in place. If the app dies, or the write fails, partway through, the previous cached object is already gone. What remains is a truncated JSON file that getObject rejects as malformed on every later read and never cleans up. A failed write should leave the earlier cached object intact and readable. A reader should only ever see a complete old or new object. clobberCache should also clear any half-finished write, so that a clobbered cache leaves nothing stale behind.

Right now `cache` serializes the wrapper and hands the bytes to `Files.write` on the real cache path. That call opens the file with the default options, which include truncating an existing file. So the old content disappears the moment writing begins, well before the new bytes are all on disk.

If the process is killed, or the storage runs out, in that window, the file holds a prefix of the new JSON. The catch block only logs "Error caching object to disk at …". It cannot bring back what was truncated.

The read side makes this worse. A truncated document probably makes `gson.fromJson` throw `JsonSyntaxException`. `getObject` then logs the parse error and returns null. That branch deliberately leaves malformed files in place, so the broken file sits there and every later read fails the same way until something writes over it or calls `clobberCache`.

Take the documented example, an interval of 60000 at now 1000, when a valid wrapper from an earlier call is still unexpired on disk. Under the present lines, a crash after half the JSON is written leaves a file that does not parse. `getObject` returns null even though a perfectly good earlier object existed a moment ago.

The standard remedy is to write somewhere else first and then swap the result into place. I will write the JSON to a sibling file named after the cache file with a `.tmp` suffix, in the same cache directory. Then I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system, where a rename is atomic.

With this, the same crash leaves the partial JSON only in the temporary file. The cache file still holds the earlier wrapper, so `getObject` returns that earlier object until its own expiry passes. On success the reader sees the file switch from the old complete document to the new complete document, with nothing in between.

Some file systems refuse an atomic move and signal that with `AtomicMoveNotSupportedException`. I catch that one case in a small private helper, log a warning, and retry with a plain `REPLACE_EXISTING` move. That is no worse than today's in-place write, and it still never truncates the live file before the new bytes exist.

Any other `IOException` from the write or the move reaches the existing catch in `cache`. It logs the same error text as before, then tries to delete the temporary file so no partial data lingers. If that delete fails, a warning is logged, in the same way `getObject` reports undeletable files.

The method still does not throw, matching its javadoc, which I extend to state that a failed write leaves the previous object untouched. I also move `gson.toJson` out of the try block. That changes nothing, because only `IOException` was ever caught there and `toJson` does not throw it.

I considered a randomly named temporary file from `Files.createTempFile` to avoid collisions between writers. The trouble is cleanup: leftovers could only be found by prefix matching. A prefix like the file name plus a separator could also match another cache whose name happens to extend this one, and `clobberCache` would then delete that cache's files.

A fixed name, the cache file name plus `.tmp`, avoids that, but two writers of the same cache in one process would share the temporary file. So writes go through a static lock object. Since `ApiCache` instances are cheap and several may point at the same file name, the lock has to be static rather than per instance. `getObject` does not need the lock, because it only ever opens the real cache file, and that file changes only by rename or deletion. One caveat remains: a cache deliberately named with a `.tmp` suffix would collide with the temporary file of the cache without it. That naming seems unlikely, but it is worth knowing.

A write that dies mid-way now leaves a stale temporary file. The next successful `cache` call overwrites it, because `Files.write` truncates the temporary file, and then moves it away. `clobberCache` should also remove it, since a caller clobbering a cache expects nothing of it to remain. Inside the same lock, it deletes the temporary file if it exists, logging a warning on failure, and then deletes the cache file.

Its return value still reports only whether the cache file itself was deleted. Existing callers that treat false as "nothing was there" keep that meaning. Holding the lock there also stops a clobber from racing a move that would put the file right back. The file header and `clobberCache`'s javadoc are updated to describe the temporary file. The new imports are `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

Tests should check several things. After a successful `cache`, the cache file parses and no temporary file remains. A garbage temporary file planted beside a valid cache file does not affect `getObject`. When the temporary path cannot be written, for example because a directory occupies it, `cache` logs and returns, and `getObject` still returns the previously cached object. `clobberCache` removes both files and returns true only when the cache file existed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one object of type T on disk as JSON, wrapped with creation and expiry times, under the
  * apiCache folder in the app's private files directory. cache writes a wrapper whose expiry is the
- * current time plus the given interval. getObject reads it back and returns null when the file is
+ * current time plus the given interval. The JSON goes first to a temporary sibling file that is then
+ * moved over the cache file, so a reader sees the old object or the new one but never a partial
+ * write. getObject reads it back and returns null when the file is
  * missing, unreadable, malformed, empty or expired. Unreadable and expired files are deleted on
- * read, while malformed ones stay in place. The static clobberCache deletes a named cache file
- * without needing an instance.
+ * read, while malformed ones stay in place. The static clobberCache deletes a named cache file,
+ * together with any temporary file an interrupted write left behind, without needing an instance.
  */
 package com.dranoren.dlt;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ApiCache<T> {
     /**
@@ -31,6 +36,12 @@
     private final Type collectionType;
     private final Context appContext;
     private static final String CACHE_DIR = "apiCache";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes writes within the process, since every writer of a given cache goes through the
+     * same temporary file name. Static because several instances may share one file name.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private static final Gson gson = DidAuthApi.getGson();
 
     /**
@@ -50,7 +61,8 @@
 
     /**
      * Returns File.delete's result, so it is false when the file did not exist or could not be
-     * removed; the directory is created first, as in getObjectFile.
+     * removed; the directory is created first, as in getObjectFile. Any temporary file left by an
+     * interrupted write is removed as well, but the result reflects only the cache file itself.
      */
     public static boolean clobberCache(Context context, String fileName) {
         File cacheDirectory = new File(context.getFilesDir(), CACHE_DIR);
@@ -60,7 +72,13 @@
                 Log.w(ApiCache.class.getSimpleName(), "Unable to auto-create the cache directory.");
             }
         }
-        return new File(cacheDirectory, fileName).delete();
+        synchronized (WRITE_LOCK) {
+            File leftover = new File(cacheDirectory, fileName + TEMP_SUFFIX);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.w(ApiCache.class.getSimpleName(), "Unable to delete the leftover temporary file at " + leftover);
+            }
+            return new File(cacheDirectory, fileName).delete();
+        }
     }
 
     /**
@@ -79,19 +97,49 @@
     }
 
     /**
+     * The sibling file that cache writes into before moving it over the real cache file. It lives
+     * in the same directory so the move stays on one file system.
+     */
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * Example: an interval of 60000 at now 1000 stores the times 1000 and 61000. A write failure
-     * is logged and not thrown.
+     * is logged and not thrown, and leaves any previously cached object untouched. The JSON goes to
+     * a temporary sibling file first and is then moved over the cache file, atomically where the
+     * file system allows it, so getObject never reads a partly written file.
      */
     public void cache(T object, long expirationIntervalMillis) {
         Log.i(TAG, String.format("Caching %s to file for %d millis.", object, expirationIntervalMillis));
         long now = System.currentTimeMillis();
         ApiCacheObject<T> cacheObject = new ApiCacheObject<>(now, now + expirationIntervalMillis, object);
         File cacheFile = this.getObjectFile();
+        File tempFile = getTempFile(cacheFile);
+        String objectJson = gson.toJson(cacheObject);
+        synchronized (WRITE_LOCK) {
+            try {
+                Files.write(tempFile.toPath(), objectJson.getBytes(StandardCharsets.UTF_8));
+                moveIntoPlace(tempFile.toPath(), cacheFile.toPath());
+            } catch (IOException ioe) {
+                Log.e(TAG, "Error caching object to disk at " + cacheFile.getPath());
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Unable to delete the temporary cache file at " + tempFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically when supported; otherwise falls back to a plain
+     * replacing move, which still never truncates the target before the new bytes exist.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
         try {
-            String objectJson = gson.toJson(cacheObject);
-            Files.write(cacheFile.toPath(), objectJson.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ioe) {
-            Log.e(TAG, "Error caching object to disk at " + cacheFile.getPath());
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Log.w(TAG, "Atomic move not supported; falling back to a plain replace at " + target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
